Assigning a setting the value it already holds still counts as a change, so the next build returns a full packet identical to the one before it. A caller that reapplies its settings on every poll therefore keeps sending the same 16 bytes. Let a caller ask for such repeats to be held back, so that it gets a packet only when the contents differ from the last one returned. This must be optional and off by default, and explicitly forcing a build must still produce a packet, even a repeated one.

The class comment promises a packet only when a setter has changed something, but the code keeps a weaker promise. The mark called dirty is set by every setter, as its own comment says, and a setter finishes with a plain dirty = true that takes no account of the value passed in. buildPacket tests only that mark, clears it and goes on to produce the 16 bytes. What it really detects is that a setter was called, not that any byte is different.

That matters because of the polling style the class is meant for: call buildPacket repeatedly and send whatever is not null. The existing caller pushes computed values such as gain, focus and depth through the setters and then takes the result of buildPacket. If those computations give the same bytes as last time, which is probably common when a screen refreshes its state, the caller still receives a packet and has no cheap way of knowing that it says nothing new.

Take a fresh object where setGainByte((byte) 0x10) is called and buildPacket follows. A packet carrying 0x10 comes back. Now the same setter call is made again with 0x10, followed by another buildPacket. Today the mark is set once more, so a second array with exactly the same contents is returned. With repeats held back, the second call returns null. If the second value is 0x20 instead, the contents differ and both the present and the new behaviour return a packet.

The obvious alternative is to have each setter compare the new value with the held one and leave the mark alone when they match. I decide against it for two reasons. It changes what every current caller gets, and someone may rely on a repeated setter call to resend the state. It also answers a slightly different question: a setting that goes from 0x10 to 0x20 and back to 0x10 between two polls would still look changed, although the receiver already has 0x10. Comparing the finished packet with the last returned one handles that case correctly, and it keeps the rule in one spot instead of ten.

So I add a switch, setSkipRepeats, with isSkipRepeats to read it back. The field starts as false, and while it is false the comparison is never reached, so existing callers receive the same packets and the same nulls as now. A setter suits this better than a constructor argument, since the object is already created with no arguments by its present user and the switch can then be flipped on an instance that exists.

setDirty needs some care. Its documented purpose is to let a caller force or suppress the next build, and a forced build that gets swallowed as a repeat would break that. The dirty mark alone cannot tell a setter from an explicit request, so I keep a second mark, forced, which setDirty sets to the same value it gives dirty. buildPacket reads it into a local and clears it together with dirty, so one request covers one build. Passing false clears both, and a setter called afterwards counts as an ordinary change again.

The last packet has to be stored as a copy. The array that buildPacket returns belongs to the caller, who is free to write into it, and if I kept the same reference a later comparison would run against whatever the caller left there. I store the copy on every successful build, even while the switch is off, so that turning it on midway compares with the packet that was really returned last and not with something older. The cost is one 16-byte copy per packet.

Before the first build there is nothing stored, and Arrays.equals returns false when only one side is null, so the first packet always goes out. When a repeat is dropped, dirty has already been cleared, so following polls return null early without assembling the bytes again. The return for a repeat also sits ahead of the log call, which means the BC LINE message appears only for packets that are handed out.

One limit deserves a plain statement in the comment on the switch. The class knows what it returned, not what arrived. If a send fails while repeats are held back, setting the same values again will not bring the packet back, whereas today it would. The way out is setDirty(true), which is exactly why the forced path has to bypass the comparison. That is also a good reason to leave the switch off unless a caller chooses it.

A test should pin down the default first: with the switch off, setting the same value twice gives two equal packets. With it on, the second build is null, a different value gives a packet, and a change that is undone before the next poll gives null. setDirty(true) with unchanged settings must return a packet equal to the previous one, and the call after that must return null. Last, writing into a returned array must not affect whether the next repeat is recognised.

@@ -1,12 +1,16 @@
 /*
  * Holds the ten setting bytes of a control command and turns them into a 16-byte packet with a
- * zero-sum checksum, but only when a setter has changed something since the last build. Each
+ * zero-sum checksum, but only when a setter has been called since the last build. Each
  * setter marks the packet dirty and buildPacket consumes that mark, so a caller can poll
- * buildPacket and send only the non-null results.
+ * buildPacket and send only the non-null results. A setter marks the packet dirty even when it
+ * is given the value already held; setSkipRepeats(true) makes buildPacket return null for a
+ * packet that would only repeat the last one.
  */
 package com.mimero.imaging;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class ControlPacket {
 
@@ -25,6 +29,19 @@
      * next build.
      */
     private boolean dirty;
+    /**
+     * Set when setDirty(true) asked for the next build, so that buildPacket returns a packet even
+     * if it repeats the last one.
+     */
+    private boolean forced;
+    /**
+     * When true, buildPacket returns null instead of a packet equal to the last one it returned.
+     */
+    private boolean skipRepeats;
+    /**
+     * Copy of the last packet returned by buildPacket, null before the first one.
+     */
+    private byte[] lastPacket;
 
     public byte getGainByte() {
         return gainByte;
@@ -34,8 +51,25 @@
         dirty = true;
     }
 
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+    /**
+     * Chooses whether buildPacket holds back a packet equal to the last one it returned. Off by
+     * default. The comparison is with what was returned, not with what was received, so after a
+     * failed send use setDirty(true) to get the same packet again.
+     */
+    public void setSkipRepeats(boolean b) {
+        skipRepeats = b;
+    }
+
+    /**
+     * Forces the next build when true, even if the packet repeats the last one; suppresses it
+     * when false, until a setter is called.
+     */
     public void setDirty(boolean b) {
         dirty = b;
+        forced = b;
     }
 
     public byte getDepthByte() {
@@ -116,10 +150,12 @@
     public byte[] buildPacket() {
         int sum = 0;
 
-        // Returns null when nothing changed. Because the flag is cleared here, a second call with
-        // no setter in between also returns null.
+        // Returns null when nothing was set. Because the flags are cleared here, a second call
+        // with no setter in between also returns null.
         if (!dirty) return null;
         dirty = false;
+        boolean wasForced = forced;
+        forced = false;
 
         // Two fixed header bytes and two zero bytes, then the ten settings at indices 4 to 13,
         // then two zero bytes; index 15 receives the checksum.
@@ -134,6 +170,11 @@
         // sum of 0x130 masks to 0x30, which gives 0xD0.
         packet[15] = (byte)(0-sum&255);
 
+        // Comparing whole packets also catches a setting that was changed and then changed back.
+        if (skipRepeats && !wasForced && Arrays.equals(packet, lastPacket)) return null;
+        // Keep a copy, since the caller may write to the returned array.
+        lastPacket = packet.clone();
+
         Log.d("CCC:", "BC LINE: "+lineHigh+" -- "+lineLow);
         return packet;
     }
